A detail row looks up the stored notification status for its message action label only while it is being bound. If that status changes while the driver is on another screen, the row still carries the old label when they come back, and the only remedy is to bind the whole row again. A bound row should pick up the current label whenever its window becomes visible, and the hosting screen should be able to request the same update at any time. Only the message action may be redrawn, and only when the label differs. A missing stored entry keeps the current label, as binding does today.

The message label has two sources. The server sends one in the row data, and bind may overwrite it with a value that DriverSharedPreferences.getNotificationStatus returns. That lookup sits inline at the top of bind, in the loop over orderConditions. Nothing else in the row runs it, so the label is a snapshot taken at bind time.

The snapshot goes stale in an ordinary situation. A driver taps the message action, spends some time elsewhere and returns to the same screen. If the stored status has changed in between, the row has no step that notices. The row does not even remember which component it was bound to, because detailData is a local variable, so it could not repeat the lookup if it were asked to.

The obvious workaround is to have the host call bind again. That does far more than the label needs. As the header comment says, bind hides the action and status views and then registers a global layout listener for each one that is present, so the call action and the delivery status would disappear and come back for a change that concerns neither. It also requires the host to keep the component at hand. I want a narrower path that touches only the message action.

The first step is to give the lookup a home outside bind. I move the loop unchanged into a private function, applyStoredMessageLabel, and bind calls it at the point where the loop stands now, before the icon is set. Order matters inside that loop, because the last matching condition wins, and a stored null also replaces the label. Sharing one function guarantees that binding and refreshing resolve the label by the same rules.

Next, the row has to remember what it shows. bind stores the component in boundDetail, and a later bind replaces it, so a recycled row never refreshes from the data of its previous position. The assignment comes after the cast to DetailRowComponentDTO, which means that a component of the wrong type still throws exactly as it does today and leaves the remembered component alone.

Then I need to know whether a redraw is worthwhile. Comparing the label in the data before and after the lookup looks sufficient, but the lookup writes into the data object itself. If two rows are bound to the same object, the first one to refresh writes the new label, and the second one sees no difference although its badge is still old. So each row keeps its own requestedMessageLabel, which is the label it last asked to have drawn, and compares against that.

For the redraw itself I reuse setUpActionMessage. The DetailRowLayoutListener it registers sets the image, the badge text and the click handling of the message action and makes it visible, so a refreshed action goes through the same steps as a freshly bound one. A small private function, showMessageAction, records the label and calls setUpActionMessage, and both setupActions and the refresh go through it. I leave setUpActionMessage itself alone because it is public. If it did the recording, a caller passing an action of its own would make the row believe that the bound label is out of date, and the next refresh would replace that caller's action.

A global layout listener only runs when a layout pass happens. During the initial bind one normally follows anyway, but a row that is already laid out may not get another for a long time. The refresh therefore calls requestLayout after registering the listener. If the listener from bind is still pending at that moment, both run in registration order, so the one with the newer label has the final word.

For the trigger I override onWindowVisibilityChanged and refresh when the new visibility is View.VISIBLE. The platform calls it when an activity returns to the foreground after being fully covered, which is the case described above. It also runs when a view is attached to a visible window, so a row that was bound earlier and attached later gets a fresh lookup too. onAttachedToWindow alone would miss the return from another screen, because the view stays attached the whole time.

That trigger cannot cover a status that changes while the row is in plain sight, since the window visibility does not change then. For this case refreshMessageLabel is public, and a host that knows about the change can call it. I prefer this to having the row listen to the preferences itself: that would tie the view to how DriverSharedPreferences stores the map, and it would need careful unregistering. Any such host must call it on the main thread, like other view code.

Take a row with one condition whose switch id is "order_1", bound while the stored value is "2". The label becomes "2", and requestedMessageLabel is "2" as well. The stored value then changes to "5" while the driver is on another screen. Under the present code the label in the data stays "2" after the return, because nothing repeats the loop. With the new code the lookup writes "5", the comparison with "2" fails, and one new listener is registered, followed by a layout request.

If the stored value is still "2" on return, the lookup writes "2" again, the comparison holds, and the refresh ends without a listener or a layout request. If "order_1" has vanished from the map, containsKey is false and the label stays "2". I considered going back to the label the server sent, but bind has already overwritten it in the data, and binding the same object again keeps "2" today. The refresh should not disagree with that.

The remaining cases fall out of the early returns. Before the first bind, boundDetail is null and nothing happens. A row without a message action returns before it touches the preferences. A row that has a message action but no orderConditions skips the loop, so the label normally matches and the cost on every return is a comparison. Rows that do have matching conditions read the stored map once more for each matching condition every time the window becomes visible, which I expect to be cheap, though how getNotificationStatus builds the map still has to be checked.

Tests should pin down the two outcomes above: a changed stored value updates the label and the badge after the window becomes visible, and an unchanged one requests no layout. A third should bind one data object to two rows and check that both badges follow the change. It is also worth checking that a refresh leaves the visibility of the call action and the delivery status untouched, that a call before bind is harmless, and that with two matching conditions the later one still decides the label in both bind and refresh.

@@ -5,7 +5,9 @@
  * notification status. It then hides the action and status views and registers a global layout
  * listener for each action or status that is present. Divider anchoring and padding depend on
  * whether any action exists and on the row's position in its list. The companion exposes the
- * private action and status views as static methods.
+ * private action and status views as static methods. A bound row also looks up the stored
+ * notification status again each time its window becomes visible, or when its host calls
+ * refreshMessageLabel, and redraws only the message action if its label has changed.
  */
 package com.tortadex.driver.view.components.detailrow
 
@@ -59,6 +61,16 @@
 
     private val chevron by lazy { findViewById<View>(R.id.melidriver_component_detail_row_chevron) as ImageView }
 
+    /** The component given to the latest bind, or null before the first one. */
+    private var boundDetail: DetailRowComponentDTO? = null
+
+    /**
+     * The message label this row last asked to have drawn. It is kept per row because the data
+     * object is mutable: another row bound to the same object may already have written a newer
+     * label into it.
+     */
+    private var requestedMessageLabel: String? = null
+
     init {
         // Inflating with this as root attaches the row's children directly to this
         // ConstraintLayout.
@@ -74,7 +86,7 @@
     private fun setupActions(dto: DetailRowComponentDataDTO) {
         dto.actionCall?.let { setUpActionCall(it) }
 
-        dto.actionMessage?.let { setUpActionMessage(it) }
+        dto.actionMessage?.let { showMessageAction(it) }
 
         // With no action, the divider is re-anchored and gets a medium top margin. With any
         // action, only its top margin changes to small, and its anchor stays as the layout defines
@@ -140,13 +152,106 @@
     override fun bind(dto: ComponentDTO<*>) {
         // The cast throws ClassCastException for any other component type.
         val detailData = dto as DetailRowComponentDTO
-        val context = this.context
         val data = detailData.data
-        val orderConditions = detailData.orderConditions
+        boundDetail = detailData
+        applyStoredMessageLabel(detailData)
+
+        // Set Icon image
+        ViewUtils.setImageById(icon, data.imageId)
+
+        // Set Title and subtitle
+        ViewUtils.setHtmlText(title, data.title)
+        ViewUtils.setHtmlText(subtitle, data.subtitle)
+
+        // Init controls
+        messageAction.visibility = View.GONE
+        callAction.visibility = View.GONE
+        deliveryStatus.visibility = View.GONE
+
+        setupActions(data)
+
+        // Set Delivery Status and Start layout listener
+        val isEmpty: Boolean = TextUtils.isEmpty(data.deliveryStatus)
+        // A null or empty status registers no listener, so the status view stays GONE.
+        if (isEmpty.not()) setUpStatus(data.deliveryStatus)
+
+        //Spacing and line
+        setupSpacing(data)
+
+        //Clickable row
+        if (data.connection.isNullOrEmpty()) {
+            // A null or empty connection removes any earlier click listener and hides the chevron,
+            // so the row stops being clickable.
+            this.setOnClickListener(null)
+            chevron.visibility = View.GONE
+        } else {
+            this.setOnClickListener(ClickableViewUtils.getClickListener(data.connection))
+            chevron.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Looks up the stored notification status again and redraws the message action if its label
+     * differs from the one this row last requested. The rest of the row is left as it is. Does
+     * nothing before the first bind or when the bound data has no message action. Call it on the
+     * main thread.
+     */
+    fun refreshMessageLabel() {
+        val detailData = boundDetail ?: return
+        val action = detailData.data.actionMessage ?: return
+        applyStoredMessageLabel(detailData)
+        if (action.label == requestedMessageLabel) return
+        showMessageAction(action)
+        // The listener only runs on a layout pass, and a row that is already laid out may not
+        // get one by itself.
+        requestLayout()
+    }
+
+    /**
+     * Runs when the driver returns from another screen, and also when the row is attached to a
+     * visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMessageLabel()
+        }
+    }
+
+    private fun showMessageAction(action: ActionComponentDataDTO) {
+        requestedMessageLabel = action.label
+        setUpActionMessage(action)
+    }
+
+    fun setUpActionCall(action: ActionComponentDataDTO) {
+        // Every call adds another listener to the view tree observer. The third argument is 0 here
+        // and 1 for the message action.
+        callAction.viewTreeObserver.addOnGlobalLayoutListener(
+            DetailRowLayoutListener(this, action, 0)
+        )
+    }
+
+    fun setUpActionMessage(action: ActionComponentDataDTO) {
+        messageAction.viewTreeObserver.addOnGlobalLayoutListener(
+            DetailRowLayoutListener(this, action, 1)
+        )
+    }
+
+    fun setUpStatus(status: String?) {
+        deliveryStatus.viewTreeObserver.addOnGlobalLayoutListener(
+            DeliveryStatusLayoutListener(this, status)
+        )
+    }
+
+    /**
+     * Overwrites the message action label in the data with the stored notification status. The
+     * label stays as it is when no switch id is found in the stored map.
+     */
+    private fun applyStoredMessageLabel(detailData: DetailRowComponentDTO) {
         // Conditions run in the given order, so when several switch ids are found in the stored
         // map, the last one wins. For example, with orderConditions [a, b] and both ids stored,
         // the label ends up as the value for b's id. A stored null value also replaces the label.
-        orderConditions?.forEach { conditionId ->
+        detailData.orderConditions?.forEach { conditionId ->
             detailData.switchDataConditions?.get(conditionId)?.let { switchCondition ->
                 val applyActionMessageLabel: (value: String?) -> Unit = {
                     detailData.data.actionMessage?.label = it
@@ -159,59 +264,6 @@
                 }
             }
         }
-
-        // Set Icon image
-        ViewUtils.setImageById(icon, data.imageId)
-
-        // Set Title and subtitle
-        ViewUtils.setHtmlText(title, data.title)
-        ViewUtils.setHtmlText(subtitle, data.subtitle)
-
-        // Init controls
-        messageAction.visibility = View.GONE
-        callAction.visibility = View.GONE
-        deliveryStatus.visibility = View.GONE
-
-        setupActions(data)
-
-        // Set Delivery Status and Start layout listener
-        val isEmpty: Boolean = TextUtils.isEmpty(data.deliveryStatus)
-        // A null or empty status registers no listener, so the status view stays GONE.
-        if (isEmpty.not()) setUpStatus(data.deliveryStatus)
-
-        //Spacing and line
-        setupSpacing(data)
-
-        //Clickable row
-        if (data.connection.isNullOrEmpty()) {
-            // A null or empty connection removes any earlier click listener and hides the chevron,
-            // so the row stops being clickable.
-            this.setOnClickListener(null)
-            chevron.visibility = View.GONE
-        } else {
-            this.setOnClickListener(ClickableViewUtils.getClickListener(data.connection))
-            chevron.visibility = View.VISIBLE
-        }
-    }
-
-    fun setUpActionCall(action: ActionComponentDataDTO) {
-        // Every call adds another listener to the view tree observer. The third argument is 0 here
-        // and 1 for the message action.
-        callAction.viewTreeObserver.addOnGlobalLayoutListener(
-            DetailRowLayoutListener(this, action, 0)
-        )
-    }
-
-    fun setUpActionMessage(action: ActionComponentDataDTO) {
-        messageAction.viewTreeObserver.addOnGlobalLayoutListener(
-            DetailRowLayoutListener(this, action, 1)
-        )
-    }
-
-    fun setUpStatus(status: String?) {
-        deliveryStatus.viewTreeObserver.addOnGlobalLayoutListener(
-            DeliveryStatusLayoutListener(this, status)
-        )
     }
 
     companion object {
